The loading overlay has no way to end buffering. Once startLoading runs, the download-rate readout keeps updating every second for as long as the overlay is shown. Showing a video or network error leaves the rate ticking beside the error image. Calling hideSpeed hides the rate only until the next update makes it visible again. Playback code needs a way to say that buffering is over, so the rate disappears and sampling stops. Errors and hiding the rate should end sampling too. A detached tile should not later report a stale burst as one second's rate.

Right now the only way to stop the sampling loop is indirect. speedUpdater reads the uid's received-byte counter and calls setSpeed with the difference from lastRxBytes. It reposts itself with postDelayed(this, 1000) whenever isShown() is true. startLoading is the only method that touches the loop: it removes any pending tick, takes a fresh baseline and posts the first tick. None of the other public methods cancel it. So once a caller has started loading, the readout keeps going until the overlay or one of its ancestors is hidden.

That causes visible problems with the existing methods. showVideoError and showNetworkError both call setVisibility(VISIBLE) and then swap the state image, so the loop stays alive. If buffering is running at a counter of 5,000,000 and an error is shown, the next tick might read 5,250,000. It then puts "250.0 KB/s" beside the error image, and keeps updating every second after that. hideSpeed has a worse problem. It sets tvSpeed to GONE, but setSpeed always ends with tvSpeed.setVisibility(VISIBLE), so the next tick, at most a second later, brings the rate back. As things stand, hiding the rate while loading is not possible. The player probably shows the error images when playback fails and calls startLoading when it buffers, so both cases come up in normal use.

I want a public stopLoading that cancels the pending tick with removeCallbacks(speedUpdater) and sets tvSpeed to GONE. It does not touch the state image. An error already shown should stay until a caller hides it or startLoading clears it. Both error methods call stopLoading right after making the overlay visible, so an error ends buffering. hideSpeed delegates to stopLoading, so hiding the rate really stays hidden. Its public signature stays the same, so any caller that uses it still compiles and now gets what the name promises.

I considered a boolean flag checked inside the runnable instead of removing callbacks. But startLoading already uses removeCallbacks to keep a single loop, and a flag would still leave one stray tick that re-shows the text before it bails out. removeCallbacks drops the tick before it runs, so the readout never flickers back. It also keeps the runnable unchanged apart from its comment. That comment claims the loop only stops by itself or through startLoading's restart, and it now has to name the other ways the loop ends.

Detachment is the other gap. When the tile leaves the window with a tick still pending, isShown() becomes false. But the posted runnable is probably held in the view's run queue and executed on reattach. At that point it would compare the counter with a baseline taken before the detach and show every byte received in between as one second's rate. Overriding onDetachedFromWindow to remove speedUpdater before calling super prevents that. The view is still attached when removeCallbacks runs there. A reattached tile shows a rate again only when startLoading is called, which the runnable's comment already states as the only restart path.

Order matters in the error methods. stopLoading only hides tvSpeed, so calling it before the image swap leaves the GONE check on videoState exactly as it was. The error image still appears as before. startLoading still works after stopLoading or after an error: it hides the state image, drops any leftover tick, takes a new baseline and calls setSpeed(0), which makes tvSpeed visible again with "0 B/s". Calling stopLoading when nothing is loading is harmless. Removing a callback that was never posted does nothing, and hiding an already hidden TextView is a no-op.

What callers notice: showVideoError and showNetworkError no longer leave a rate on screen, and the rate no longer updates behind them. hideSpeed now also ends sampling. Nothing else about the overlay's visibility, the images or formatSpeed changes. In particular, the rate text for a given byte difference stays the same: 1,500,000 still shows as "1.50 MB/s" and 999 as "999 B/s".

A test should check a few things. After startLoading followed by showNetworkError, tvSpeed is GONE and advancing the main looper by a few seconds does not make it visible again. After startLoading followed by hideSpeed, the same holds. After stopLoading, a new startLoading shows "0 B/s" and the first tick shows the fresh difference. Detaching the view with a tick pending and then reattaching it should leave tvSpeed exactly as it was at detach, with no new rate text posted.

@@ -47,8 +47,9 @@
             long rxBytes = TrafficStats.getUidRxBytes(Process.myUid());
             setSpeed(rxBytes - lastRxBytes);
             lastRxBytes = rxBytes;
-            // The loop stops by itself once the view, or an ancestor, is no longer shown;
-            // startLoading is the only way to restart it.
+            // The loop stops by itself once the view, or an ancestor, is no longer shown, and
+            // stopLoading, hideSpeed, the error methods and detaching end it at once; startLoading
+            // is the only way to restart it.
             if (isShown()) postDelayed(this, 1000);
         }
     };
@@ -97,6 +98,8 @@
 
     public void showVideoError() {
         setVisibility(VISIBLE);
+        // An error ends buffering, so the rate stops updating and is no longer shown beside it.
+        stopLoading();
         // Both branches set the same image; the check only avoids setting a visibility that is
         // already correct.
         if (videoState.getVisibility() == GONE) {
@@ -123,8 +126,18 @@
         postDelayed(speedUpdater, 1000);
     }
 
+    /**
+     * Ends buffering: cancels the pending sampling tick and hides the rate. The state image is left
+     * as it is. Calling it while nothing is loading has no effect.
+     */
+    public void stopLoading() {
+        removeCallbacks(speedUpdater);
+        tvSpeed.setVisibility(GONE);
+    }
+
     public void showNetworkError() {
         setVisibility(VISIBLE);
+        stopLoading();
         if (videoState.getVisibility() == GONE) {
             videoState.setImageResource(R.drawable.network_error_bg);
             videoState.setVisibility(VISIBLE);
@@ -133,9 +146,21 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A tick still pending when the view leaves the window would otherwise probably run on
+        // reattach and report every byte received in between as a single second.
+        removeCallbacks(speedUpdater);
+        super.onDetachedFromWindow();
+    }
+
     //speed
+    /**
+     * Hides the rate. This also ends the sampling loop, since the next tick would otherwise make
+     * the rate visible again within a second.
+     */
     public void hideSpeed(){
-        tvSpeed.setVisibility(GONE);
+        stopLoading();
     }
     public void setSpeed(long speed){
         // The fixed 1000 ms makes the shown rate equal the byte difference, even when the actual
